The halo around the microphone always spins counter-clockwise at one turn per 800 ms, and nothing can change that. Screens that reuse this drawable need a different feel: a slower or faster spin, or one that turns clockwise. Callers should be able to pick the period and the direction. The current behaviour must stay the default, and a change made while the halo is already spinning should take effect at once.

Today `onBoundsChange` builds a fresh `RotateAnimation` each time the bounds change. The start and end angles are fixed at 360 and 0, and the duration is fixed at 800 ms, so the halo always makes one counter-clockwise turn every 800 ms. Both values sit inside the bounds callback, and the drawable keeps no state for them. Subclassing the drawable and copying the whole callback would not give a different spin either, because `mRotateAnimation`, which `draw` reads, is private. It is built from `AnimationView` and `BaseDrawable` with just a context and resources, so a setter on the instance fits those call sites best.

I will keep the period and the direction in two fields, with defaults of 800 ms and counter-clockwise, so unchanged callers see exactly what they see now. I will move the animation construction into a private `startRotation(width, height)`. Both `onBoundsChange` and the new setters can then create it the same way. In `onBoundsChange`, this helper replaces the inline block, and the comment there is rewritten because it no longer names fixed values. I considered a constructor parameter, but the existing two-argument constructor is what both callers use. Setters leave those calls untouched and also allow changes while the drawable is live.

`setClockwise` and `setRotationDuration` store the value and then restart the rotation, but only if `mRotateAnimation` already exists. Before the first `setBounds`, the field is still null. In that case the value is just remembered and picked up when `onBoundsChange` runs. That case matters because `draw` still depends on the bounds having been set first. When the animation does exist, I rebuild it from `getBounds()` so the pivot stays on the bounds' centre, and I call `invalidateSelf()` so the new spin shows without waiting for the host to redraw. A rebuild restarts the turn from its start angle, which is the same thing a bounds change does today.

A duration of zero or less is rejected with an `IllegalArgumentException` instead of being handed to `setDuration`. A zero-length repeating rotation would make no visible sense, and a negative value would fail inside the animation anyway. Direction is expressed only through the angle pair. Clockwise runs from 0 to 360, because positive canvas rotation turns clockwise on screen, and counter-clockwise keeps today's 360 to 0. The interpolator stays linear and the repeat count stays infinite.

Two examples. With the defaults, 200 ms after the start the linear interpolation gives 360 − 360·200/800 = 270 degrees, the same as now: a quarter turn counter-clockwise. After `setClockwise(true)` and `setRotationDuration(1600)`, the angle 200 ms after the restart is 0 + 360·200/1600 = 45 degrees, an eighth of a turn clockwise. A test should check three things. Both setters called before `setBounds` must shape the animation that `onBoundsChange` later creates. A setter called after bounds exist must keep the pivot at the bounds' centre. A non-positive duration must throw and leave the previous period in place.

@@ -25,6 +25,10 @@
     private Drawable mRotating;
     private Drawable mMic;
     private RotateAnimation mRotateAnimation;
+    // Milliseconds for one full turn of the halo.
+    private long mRotationDuration = 800L;
+    // false keeps the default counter-clockwise spin.
+    private boolean mClockwise = false;
     public RotatingDrawable(Context context,Resources res) {
         super();
         mRotating = (BitmapDrawable) res.getDrawable(R.drawable.lasf_lite_center_halo_rotate);
@@ -49,15 +53,44 @@
         mMic.setBounds((mWidth - mMicWidth) /2,(mHeight - mMicHeight) /2
                 ,(mWidth + mMicWidth) /2 , (mHeight + mMicHeight) /2 );
 
-        // Turns from 360 to 0 degrees, so the halo spins counter-clockwise, one turn per 800 ms,
-        // forever. Once initialised with the bounds size it pivots on the bounds' centre, and each
-        // bounds change replaces it and restarts from 360.
+        // Spins the halo one turn per mRotationDuration ms (800 by default), forever,
+        // counter-clockwise unless setClockwise(true) was called. Once initialised with the bounds
+        // size it pivots on the bounds' centre, and each bounds change replaces it and restarts
+        // from its start angle.
+        startRotation(mWidth, mHeight);
+    }
+
+    // Sets how many milliseconds one full turn of the halo takes; must be positive.
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        mRotationDuration = durationMillis;
+        restartRotation();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        restartRotation();
+    }
+
+    private void restartRotation() {
+        if (mRotateAnimation != null) {
+            Rect bounds = getBounds();
+            startRotation(bounds.width(), bounds.height());
+            invalidateSelf();
+        }
+    }
+
+    private void startRotation(int width, int height) {
+        final float from = mClockwise ? 0.0f : 360.0f;
+        final float to = mClockwise ? 360.0f : 0.0f;
         mRotateAnimation =
-                new RotateAnimation(360.0f,0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+                new RotateAnimation(from,to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
                 };
-        mRotateAnimation.initialize(mWidth,mHeight,mWidth,mHeight);
+        mRotateAnimation.initialize(width,height,width,height);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(800L);
+        mRotateAnimation.setDuration(mRotationDuration);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.startNow();
     }
